Pulling at the bottom of a column's news feed does not always end honestly. If a page overlaps what is already listed, the same stories appear twice, and like and collection changes then reach only the newer copy. A page with nothing in it sets no bottom title, nor does a successful pull on an empty list. Without a valid column id the pull is never ended at all.

Each story should be listed once. Every bottom pull should finish with a title saying whether news arrived or there is no more. A pull that brings nothing new should leave the list and any playing video alone.

The bottom pull is the only way a reader moves through this feed, so its result has to be trustworthy. At present a successful response is handled in two halves. doInBackground puts every item of the page into mDatasMap, and onPostExecute hands the same page, untouched, to addNewsList or setNewsList. Neither half asks whether an item is already on the list, and the two halves never compare notes.

The overlap is easy to reach. Each pull is keyed by the last item's content id, and whether the answer starts after that id or includes it is decided by the server. News also moves between requests, so a page can probably repeat something even with a strict cursor. The client has content ids on every item and an index keyed by them, so it can settle the matter without relying on paging behaviour it does not control.

Take a list ending in 1060, 1052 and a pull with cursor 1052 that returns 1052, 1047, 1040. Under the present lines all three go to addNewsList, so unless the adapter filters them itself, which I doubt, the list ends 1060, 1052, 1052, 1047, 1040. With the new handling 1052 is recognised, only 1047 and 1040 are appended, and the title is the success one because two items are new.

The duplicate row is not the only harm. mDatasMap.put replaces the bean stored for 1052 with the one from the second page, and that map is what updateCacheDatas uses to find a bean by id. From then on a like or collection change goes to the second bean, while the row the reader saw first keeps its old flags. So the rule I want is that the bean listed first stays the indexed one, which makes the index and the list agree.

The second gap is the title. A bottom page with items gets refresh_layout_pull_success_title, but that call sits inside the check for a non-empty list and inside the branch for a positive cursor. An empty page with code 200 therefore sets no title, and neither does a successful pull with EMPTY_REFRESH_BOTTOM, whose value is not positive. Whatever title the layout had before probably stays there, which tells the reader nothing about this pull.

The third gap is in startLoadTask. When mColumnId is not positive no task is created, and nothing on that path touches mSwipeRefreshLayout. A load's completion is what ends a pull, so with no load the spinner probably keeps turning. BaseActivity and NewsFlowSDK both open this screen through an intent, so a missing column id is a condition that this class has to survive by itself.

The obvious shortcut for the duplicates is to test mDatasMap in onPostExecute and leave the indexing where it is. That fails completely: by then doInBackground has already put the whole page into the map, so every item would look like one already listed. The indexing has to happen at the same moment as the filtering, and that moment is when the page is applied on the main thread.

Moving it has a second benefit. A load that is cancelled may still have finished its request, and today its items would be indexed although they never reach the list. Once the index decides what counts as listed, such leftovers would hide stories the reader has never seen. A cancelled AsyncTask does not get onPostExecute, so indexing there means that only applied pages count. doInBackground is then left with the network request alone.

I also consider building a set of ids from the adapter's getNewsList on every page. It would give a similar answer, but it keeps two sources of truth: the map would still need its own rule about which bean wins. One small helper in the task, indexNewItems, walks the page once, skips ids the map already holds, stores the rest and returns them in page order. It also drops a story repeated within a single page.

A page that replaces the list needs different treatment. For a cursor that is not positive the helper clears the map first, otherwise leftovers could suppress items that are about to be the whole list. It only does so when the page has items, because an empty page does not replace anything and the index must keep describing what is there. Items whose own id is not positive are always kept: zero or a negative number does not identify a story, and dropping such rows would lose content that appears today.

With the filtered count in hand the title becomes one decision. Any bottom load that succeeds sets the success title when newCount is above zero and refresh_layout_no_more_info_title otherwise. If the page in my example holds just 1052, the present lines append it again and announce success; the new ones append nothing and say there is no more. That wording is right, since the last item is unchanged and the next pull would ask with the same cursor. The initial load with -1 still sets no title.

The call to stopVideoOnDrag stays in front of the list change and now depends on the filtered count. That is deliberate: it is there because the rows are about to change, and when every item is a repeat they do not. Stopping someone's video in order to tell them nothing arrived would be rude. When at least one item is new, the order remains as it is, first the stop and then the adapter call.

For the missing column I end the pull from startLoadTask, with the no-more title, since there is nothing this screen could ever fetch. I post it to the layout instead of calling it directly, because startLoadTask runs inside the layout's own refresh callback and the layout may still set its state after the listener returns. The initial load is left out by the comparison with EMPTY_REFRESH, so opening the screen does not put up a title nobody pulled for. The comments on the class and on mDatasMap describe background indexing and a later item winning, so both have to be reworded.

A test should pin the overlap first: after 1060, 1052 and a page of 1052, 1047, 1040, the list holds four rows and the map still returns the first bean for 1052. Next come a page made only of repeats and an empty page, both ending with the no-more title and an unchanged list. A successful pull on an empty list should show the success title, and two items with id 0 should both survive. Finally, a pull without a column id should end its spinner once the posted work has run.

@@ -3,9 +3,10 @@
  * intent's icon, title and description. onCreate wires the list, the adapter and a WebChromeClient
  * for embedded video, then starts the first load; each pull at the bottom starts another load
  * keyed by the last item's content id. Every load runs in LoadColumnNewsAsyncTask, which fetches
- * in the background and indexes items into mDatasMap, then on the main thread either replaces or
- * extends the adapter's list and updates the bottom refresh state. mLoadTask holds at most one
- * load in flight, and updateCacheDatas edits the cached items' like and collection flags.
+ * in the background, then on the main thread indexes the page into mDatasMap, either replaces the
+ * adapter's list or extends it with the items not listed yet, and updates the bottom refresh state.
+ * mLoadTask holds at most one load in flight, and updateCacheDatas edits the cached items' like and
+ * collection flags.
  * AppBarStateChangeListener cross-fades the large header and the small collapsed title as the app
  * bar scrolls.
  */
@@ -46,6 +47,7 @@
 import com.ralsalia.newsflow.refresh.SwipeRefreshLayout;
 import com.ralsalia.newsflow.statistics.IStatisticsImp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,8 +87,9 @@
      */
     private LoadColumnNewsAsyncTask mLoadTask;
     /**
-     * Items from every successful load keyed by content id, so updateCacheDatas can find a bean by
-     * id; a later item with the same id replaces the earlier one.
+     * Items handed to the adapter keyed by content id, so updateCacheDatas can find a bean by id
+     * and a new page can be checked for items already listed; the bean listed first is kept when
+     * its id comes again. Filled on the main thread, when a page is applied.
      */
     Map<Integer, NewsListBean> mDatasMap = Collections.synchronizedMap(new HashMap<Integer, NewsListBean>());
 
@@ -388,6 +391,17 @@
         if (mColumnId > 0) {
             mLoadTask = new LoadColumnNewsAsyncTask(getApplicationContext(), lastContentId);
             mLoadTask.execute();
+        } else if (lastContentId != EMPTY_REFRESH) {
+            // No load will end this bottom pull, so it is ended here; posted so that it runs after
+            // the layout has returned from its refresh listener.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setBottomTitle(
+                            getResources().getString(R.string.refresh_layout_no_more_info_title));
+                    mSwipeRefreshLayout.setBottomRefreshing(false);
+                }
+            });
         }
     }
 
@@ -434,21 +448,33 @@
         @Override
         protected NewsBean doInBackground(Void... params) {
             InformationNet inet = new InformationNet();
-            NewsBean bean = inet.getNewsList(mContext, InformationURL.UrlEnum.newsColumnContentsList, -1,
+            // Nothing is indexed here: a load cancelled after its request must not mark items as
+            // listed.
+            return inet.getNewsList(mContext, InformationURL.UrlEnum.newsColumnContentsList, -1,
                     mColumnId, mLastContentId);
-            // Only a response with code 200 is indexed; any other response is returned as is for
-            // onPostExecute to report.
-            if (bean != null && bean.getCode() == 200) {
-                List<NewsListBean> beanList = bean.getData().getNewsList();
-                if (mDatasMap != null && beanList != null && beanList.size() > 0) {
-                    int size = beanList.size();
-                    for (int i = 0; i < size; i++) {
-                        NewsListBean itemBean = beanList.get(i);
-                        mDatasMap.put(itemBean.getContentId(), itemBean);
-                    }
-                }
-            }
-            return bean;
+        }
+
+        /**
+         * Indexes a page into mDatasMap and returns, in page order, the items that are not listed
+         * yet; a page that replaces the list starts the index over first.
+         */
+        private List<NewsListBean> indexNewItems(List<NewsListBean> pageList) {
+            // An empty page replaces nothing, so the index then stays as it is.
+            if (mLastContentId <= 0 && pageList.size() > 0) {
+                mDatasMap.clear();
+            }
+            List<NewsListBean> newItems = new ArrayList<>();
+            for (NewsListBean itemBean : pageList) {
+                int contentId = itemBean.getContentId();
+                // An id that is not positive does not identify a story, so such items are always
+                // kept.
+                if (contentId > 0 && mDatasMap.containsKey(contentId)) {
+                    continue;
+                }
+                mDatasMap.put(contentId, itemBean);
+                newItems.add(itemBean);
+            }
+            return newItems;
         }
 
         @Override
@@ -456,23 +482,31 @@
             Log.d(TAG, "load column async: " + mColumnId + " : " + mLastContentId + " : " +
                     ((bean == null) ? null : bean.getCode()));
             if (bean != null && bean.getCode() == 200) {
+                int newCount = 0;
                 if (mInfoFlowAdapter != null && bean.getData().getNewsList() != null) {
-                    List<NewsListBean> newsList = bean.getData().getNewsList();
-                    Log.d(TAG, "load news list result: " + (newsList == null ? null : newsList.size()));
-                    if (newsList != null && newsList.size() > 0) {
-                        // The playing video is stopped before the list contents change.
+                    List<NewsListBean> pageList = bean.getData().getNewsList();
+                    Log.d(TAG, "load news list result: " + pageList.size());
+                    List<NewsListBean> newsList = indexNewItems(pageList);
+                    newCount = newsList.size();
+                    if (newCount > 0) {
+                        // The playing video is stopped before the list contents change; a page of
+                        // repeats changes nothing and lets it play on.
                         stopVideoOnDrag();
-                        // A positive cursor means a bottom page, appended with a success title; -1
-                        // and -2 replace the list, so cursor 1052 appends while cursor -2
-                        // replaces.
+                        // A positive cursor means a bottom page, which is appended; -1 and -2
+                        // replace the list, so cursor 1052 appends while cursor -2 replaces.
                         if (mLastContentId > 0) {
                             mInfoFlowAdapter.addNewsList(newsList);
-                            mSwipeRefreshLayout.setBottomTitle(
-                                    mContext.getResources().getString(R.string.refresh_layout_pull_success_title));
                         } else{
                             mInfoFlowAdapter.setNewsList(newsList);
                         }
                     }
+                }
+                // A bottom page without new items leaves the last item, and so the next cursor,
+                // unchanged; it is reported as the end of the news.
+                if (mLastContentId > 0 || mLastContentId == EMPTY_REFRESH_BOTTOM) {
+                    mSwipeRefreshLayout.setBottomTitle(mContext.getResources().getString(newCount > 0
+                            ? R.string.refresh_layout_pull_success_title
+                            : R.string.refresh_layout_no_more_info_title));
                 }
             } else {
                 // Failures are reported and shown only for bottom loads; a failed initial load
